Setting the alarm threshold in one unit leaves the other unit's value stale. A Celsius-only change keeps the old Fahrenheit threshold, so switching the display unit shows a different alarm. I want one way to set the threshold in the user's chosen unit that keeps both units in agreement.

Today the threshold lives in the `alarmTemperature` array and in the `alarmTemperatureC` and `alarmTemperatureF` columns. `setAlarmTemperatureC` writes only the Celsius column and index 0. `setAlarmTemperatureF` writes only the Fahrenheit column and index 1. Nothing converts between the units. If I call `setAlarmTemperatureC(39.0f)` on a baby whose Fahrenheit threshold is still the default, the two entries no longer describe the same temperature. The monitor screen reads `getAlarmTemperature()[App.temperatureFormat]`, so the alarm the user sees depends on which unit is selected.

Callers already pick the unit by index (0 for Celsius, 1 for Fahrenheit), so the natural addition is a setter that takes a value plus that same unit index. It stores the value as given and stores the converted value in the other unit. One option is to make `setAlarmTemperatureC` and `setAlarmTemperatureF` convert as well. I rule that out because existing code may set both values one after the other, and saved rows may hold deliberately independent values. Changing those setters would alter results callers get today. I also avoid overloading the name `setAlarmTemperature`, because the persistence library looks up setters by field name. A distinct name, `setAlarmThreshold`, keeps that lookup unambiguous.

The new method delegates to the two existing setters. That means the null-array handling and the dual storage stay in one place. An unknown unit index throws `IllegalArgumentException` instead of silently writing nothing. The class comment states that the setters update both forms, so it needs a sentence about the converting setter. No other code has to change.

Examples: `setAlarmThreshold(38.0f, 0)` stores Celsius 38.0 and Fahrenheit 38 × 9 / 5 + 32 = 100.4 (as a float, approximately). `setAlarmThreshold(212.0f, 1)` stores Fahrenheit 212.0 and Celsius (212 − 32) × 5 / 9 = 100.0. Under the present code only the chosen unit would change in either case. A test should check both directions, that the array and the scalar columns agree afterwards, and that unit 2 throws.

@@ -3,7 +3,9 @@
  * without @Transient are stored as columns of the bct_baby table, while @Transient fields live
  * only in memory. The alarm threshold is held twice: as a two-element array (Celsius at index 0,
  * Fahrenheit at index 1) and as two scalar columns. Each of the three alarm setters updates both
- * forms. Shares and monitors are loaded on demand through Afinal lazy loaders, matched by the
+ * forms, but only for the unit it is given; setAlarmThreshold takes a value plus a unit index and
+ * also fills the other unit with the converted value, so Celsius and Fahrenheit stay in agreement.
+ * Shares and monitors are loaded on demand through Afinal lazy loaders, matched by the
  * baby_id column of their own tables.
  */
 package net.mitalix.babykon.model;
@@ -253,6 +255,24 @@
         this.alarmTemperature[1] = alarmTemperatureF;
     }
 
+    /**
+     * Sets the alarm threshold in the given unit (0 for Celsius, 1 for Fahrenheit, the same
+     * indices as the array) and derives the other unit from it, so both forms describe the same
+     * temperature. Example: (38.0f, 0) sets Celsius to 38.0 and Fahrenheit to about 100.4. Any
+     * other unit throws IllegalArgumentException.
+     */
+    public void setAlarmThreshold(float value, int unit) {
+        if (unit == 0) {
+            setAlarmTemperatureC(value);
+            setAlarmTemperatureF(value * 9f / 5f + 32f);
+        } else if (unit == 1) {
+            setAlarmTemperatureF(value);
+            setAlarmTemperatureC((value - 32f) * 5f / 9f);
+        } else {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
